Rework how SelectDeviceAddModeActivity builds its list of add modes. Each device type currently describes its rows through separate icon, title and content lists matched by index, and a chain of icon comparisons decides which feature flag applies. One misplaced entry shows the wrong text, and an icon missing from the chain drops its row silently. Camera and dual-frequency Wi-Fi devices also repeat the same code. Each row should be described in one place together with its flag, and types offering identical rows should share one description. Every device type must keep its current rows, order, texts and flag conditions.

The addDeviceModeList getter decides which rows a device type offers. Each branch of its when builds three lists, imgList, titleList and contentList, and then loops over a hard-coded index range. The comment above the when admits the weakness: the title and content lists must match imgList index by index. Nothing enforces that, because all three lists hold plain resource ids, so the compiler accepts any ordering.

The feature flags add a second indirection. Inside the loop, the code compares imgList[i] with each known icon in order to find out which flag governs the row. The flag is therefore tied to the icon by a chain of conditions, not to the row itself. If someone adds an icon to imgList and forgets to add a condition for it, the expression falls to null and the row is silently left out. The loop bound, 0..2 or 0..1, is one more thing to keep in step with the lists.

The repetition makes this worse. The camera_device and dual_frequency_wifi_device branches hold the same three lists and the same loop, so any change to one has to be copied to the other. The 4g_device branch also carries conditions for ap_mode_img and network_line_mode_img, although its imgList contains only qr_code_mode_img and scan_mode_img. Those two conditions can never match, yet a reader has to work that out before touching the branch.

What I want is for one row to be one statement: its flag, icon, title and content side by side. A small private helper, addModeIf, does this. It is an extension on MutableList<AddDeviceMode> that takes the flag value and the three resource ids, and appends an AddDeviceMode only when the flag is true. Each branch then becomes a short sequence of calls, and the order of the calls is the order of the rows.

I consider keeping the loop and replacing the three lists with one list of AddDeviceMode objects. That would fix the index matching, but the flag would still have to be derived from the icon by a chain of comparisons, which is the part that drops rows silently. Passing the flag in the same call as the icon removes both problems at once, and it also makes the index ranges unnecessary.

I also consider a table that maps each icon to its title and content, since some rows recur across types. The QR code row rules that out as a simple rule: camera types use qr_code_device_added_content, while the 4G type uses gprs_device_qr_code_added_content for the same icon. Such a table would need an exception straight away. Spelling out all four values per call costs a little repetition, but each branch can be read without looking anywhere else.

The two identical branches can share one when entry with two conditions, "camera_device" and "dual_frequency_wifi_device". Their lists and flag checks are the same in every position, so merging them changes nothing for either type. If the two types diverge later, splitting the entry again is easy. The smart_doorbell branch stays separate, because it puts the AP row before the QR code row and offers no wired row.

Take a camera device with getQrCode true, getAPHot false and getLocalAreaNetwork true. Today index 0 matches the QR condition and yields a row. Index 1 holds the AP icon, whose flag is off, so it gives null, and index 2 yields the wired row. With the new calls, the QR call appends, the AP call does nothing because its flag is false, and the wired call appends. Both versions give two rows, QR code first and then wired, with the same titles and contents.

The 4G case deserves a closer look, because its scan row depends on getLocalAreaNetwork, which is not what the name suggests. Take getQrCode false, getAPHot true and getLocalAreaNetwork true. Today index 0 matches nothing, since the QR flag is off and the other conditions want other icons, and index 1 yields the scan row. With the new calls, the QR call is skipped and the scan call appends, so the result is again one row. The AP flag has no effect in either version.

I keep that scan condition exactly as it is and keep the comment that points it out. Tying the scan row to another flag might look tidier, but it would change which devices show the row, and the purpose here is to describe the existing rows more safely. The comment now stands directly above the call that passes the flag, so the unusual pairing is easier to notice than it is inside a when branch.

The getter reads addDeviceFunc once at the top instead of reaching through pageFunctionModel in every condition, which keeps the calls short. This means addDeviceFunc is now read even for an unknown device type, where today only the model is fetched. That should be harmless if it is an ordinary property, as it probably is. Each flag is also now read once per row, whereas the loop may ask for the same flag on several iterations.

An unknown or missing device type still ends in the empty else branch. The comment in initData says that getStringExtra returns null when the extra is absent and that this leads to an empty list, and this stays true because the else branch is untouched. The comment above the when does have to change, since it describes parallel lists that no longer exist. The helper's own comment should also say that the icon selects the screen to open, so whoever adds a row remembers the click handler.

Nothing changes for the rest of the program. AddSelectDeviceTypeActivity builds its Intent from the class alone, and ApAddTest only checks that this activity is the next one started. The getter and the helper are both private, and the list keeps the same element type, so whatever consumes it should receive what it receives now. No resource is added or renamed either.

A useful test would launch the activity with each device type under several flag combinations and compare the icon, title and content of every row in order. All flags on should give three rows for camera_device and for dual_frequency_wifi_device, two for smart_doorbell with AP first, and two for 4g_device. With only getLocalAreaNetwork on, the doorbell should show no rows and the 4G type should show just the scan row. Those last two cases pin down the conditions that are easiest to get wrong when a branch is rewritten.

@@ -49,97 +49,54 @@
      */
     private val addDeviceModeList: MutableList<AddDeviceMode>
         get() {
-            val pageFunctionModel = PageFunctionProvider.getPageFunctionModel(this)
+            val addDeviceFunc = PageFunctionProvider.getPageFunctionModel(this).addDeviceFunc
             val addDeviceModeList: MutableList<AddDeviceMode> = ArrayList()
-            // In each branch the order of imgList sets the on-screen order of the rows, and the
-            // title and content lists must match it index by index.
+            // In each branch the order of the calls sets the on-screen order of the rows. One call
+            // describes one whole row: its feature flag, icon, title and content.
             when (deviceType) {
-                "camera_device" -> {
-                    val imgList= listOf(R.drawable.qr_code_mode_img, R.drawable.ap_mode_img, R.drawable.network_line_mode_img)
-                    val titleList= listOf(R.string.add_device_by_qrcode_tips,R.string.add_device_by_ap_tips, R.string.add_device_by_wired_tips)
-                    val contentList= listOf(R.string.qr_code_device_added_content,R.string.ap_add_device_content,R.string.network_line_device_content)
-                    // A candidate row is kept only when the feature flag for its icon is on. For
-                    // example, with getQrCode true, getAPHot false and getLocalAreaNetwork true,
-                    // this branch yields two rows: QR code first, then wired.
-                    for (i in 0..2){
-                        val addDeviceMode: AddDeviceMode? = if (pageFunctionModel.addDeviceFunc.getQrCode() && imgList[i] == R.drawable.qr_code_mode_img) {
-                            AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                        } else if (pageFunctionModel.addDeviceFunc.getAPHot() && imgList[i] == R.drawable.ap_mode_img) {
-                            AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                        } else if (pageFunctionModel.addDeviceFunc.getLocalAreaNetwork() && imgList[i] == R.drawable.network_line_mode_img) {
-                            AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                        } else {
-                            null
-                        }
-                        addDeviceMode?.let { addDeviceModeList.add(it) }
-                    }
-                }
-                "dual_frequency_wifi_device" -> {
-                    val imgList= listOf(R.drawable.qr_code_mode_img, R.drawable.ap_mode_img, R.drawable.network_line_mode_img)
-                    val titleList= listOf(R.string.add_device_by_qrcode_tips,R.string.add_device_by_ap_tips, R.string.add_device_by_wired_tips)
-                    val contentList= listOf(R.string.qr_code_device_added_content,R.string.ap_add_device_content,R.string.network_line_device_content)
-                    for (i in 0..2){
-                        val addDeviceMode: AddDeviceMode? = if (pageFunctionModel.addDeviceFunc.getQrCode() && imgList[i] == R.drawable.qr_code_mode_img) {
-                            AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                        } else if (pageFunctionModel.addDeviceFunc.getAPHot() && imgList[i] == R.drawable.ap_mode_img) {
-                            AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                        } else if (pageFunctionModel.addDeviceFunc.getLocalAreaNetwork() && imgList[i] == R.drawable.network_line_mode_img) {
-                            AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                        } else {
-                            null
-                        }
-                        addDeviceMode?.let { addDeviceModeList.add(it) }
-                    }
+                "camera_device", "dual_frequency_wifi_device" -> {
+                    // A row is kept only when its feature flag is on. For example, with getQrCode
+                    // true, getAPHot false and getLocalAreaNetwork true, this branch yields two
+                    // rows: QR code first, then wired.
+                    addDeviceModeList.addModeIf(addDeviceFunc.getQrCode(), R.drawable.qr_code_mode_img,
+                        R.string.add_device_by_qrcode_tips, R.string.qr_code_device_added_content)
+                    addDeviceModeList.addModeIf(addDeviceFunc.getAPHot(), R.drawable.ap_mode_img,
+                        R.string.add_device_by_ap_tips, R.string.ap_add_device_content)
+                    addDeviceModeList.addModeIf(addDeviceFunc.getLocalAreaNetwork(), R.drawable.network_line_mode_img,
+                        R.string.add_device_by_wired_tips, R.string.network_line_device_content)
                 }
                 "smart_doorbell" -> {
                     // Only AP and QR code are offered here, with AP listed first, and no wired row
                     // is built whatever the LAN flag says.
-                    val imgList= listOf(R.drawable.ap_mode_img,R.drawable.qr_code_mode_img)
-                    val titleList= listOf(R.string.add_device_by_ap_tips, R.string.add_device_by_qrcode_tips)
-                    val contentList= listOf(R.string.ap_add_device_content,R.string.qr_code_device_added_content, )
-                    for (i in 0..1){
-                        val addDeviceMode: AddDeviceMode? = if (pageFunctionModel.addDeviceFunc.getQrCode() && imgList[i] == R.drawable.qr_code_mode_img) {
-                            AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                        } else if (pageFunctionModel.addDeviceFunc.getAPHot() && imgList[i] == R.drawable.ap_mode_img) {
-                            AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                        } else {
-                            null
-                        }
-                        addDeviceMode?.let { addDeviceModeList.add(it) }
-                    }
+                    addDeviceModeList.addModeIf(addDeviceFunc.getAPHot(), R.drawable.ap_mode_img,
+                        R.string.add_device_by_ap_tips, R.string.ap_add_device_content)
+                    addDeviceModeList.addModeIf(addDeviceFunc.getQrCode(), R.drawable.qr_code_mode_img,
+                        R.string.add_device_by_qrcode_tips, R.string.qr_code_device_added_content)
                 }
                 "4g_device" -> {
                     // A 4G device is offered a QR-code row and a "scan" row. The scan row uses its
                     // own 4G content strings.
-                    val imgList= listOf(R.drawable.qr_code_mode_img, R.drawable.scan_mode_img)
-                    val titleList= listOf(R.string.add_device_by_qrcode_tips,R.string.gprs_scan_added)
-                    val contentList= listOf(R.string.gprs_device_qr_code_added_content,R.string.gprs_scan_added_tips)
-                    for (i in 0..1){
-                        val addDeviceMode: AddDeviceMode? = when {
-                            pageFunctionModel.addDeviceFunc.getQrCode() && imgList[i] == R.drawable.qr_code_mode_img -> {
-                                AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                            }
-                            pageFunctionModel.addDeviceFunc.getAPHot() && imgList[i] == R.drawable.ap_mode_img -> {
-                                AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                            }
-                            pageFunctionModel.addDeviceFunc.getLocalAreaNetwork() && imgList[i] == R.drawable.network_line_mode_img -> {
-                                AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                            }
-                            // The scan row is shown only when the getLocalAreaNetwork flag is on.
-                            pageFunctionModel.addDeviceFunc.getLocalAreaNetwork() && imgList[i] == R.drawable.scan_mode_img -> {
-                                AddDeviceMode(imgList[i], titleList[i], contentList[i])
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                        addDeviceMode?.let { addDeviceModeList.add(it) }
-                    }
+                    addDeviceModeList.addModeIf(addDeviceFunc.getQrCode(), R.drawable.qr_code_mode_img,
+                        R.string.add_device_by_qrcode_tips, R.string.gprs_device_qr_code_added_content)
+                    // The scan row is shown only when the getLocalAreaNetwork flag is on.
+                    addDeviceModeList.addModeIf(addDeviceFunc.getLocalAreaNetwork(), R.drawable.scan_mode_img,
+                        R.string.gprs_scan_added, R.string.gprs_scan_added_tips)
                 }
                 else -> {}
             }
             return addDeviceModeList
         }
+
+    /**
+     * Appends one row when [enabled], the feature flag behind that row, is true. The click handler
+     * in initView picks the screen to open from [imgRes], so every icon passed here needs a case
+     * there.
+     */
+    private fun MutableList<AddDeviceMode>.addModeIf(enabled: Boolean, imgRes: Int, titleRes: Int, contentRes: Int) {
+        if (enabled) {
+            add(AddDeviceMode(imgRes, titleRes, contentRes))
+        }
+    }
 
     private fun initData() {
         // getStringExtra returns null when the extra is absent, which leads to the empty list
